A saved zakat calculation can only be brought up to date by handing over every amount and the nisab again. When the user changes one row in the calculator, or the nisab moves with the gold price, the total and the zakat due go stale unless the caller rebuilds the whole array and passes it back in. Assigning the public fields directly leaves the derived figures wrong without any sign of it. It should be possible to change one row, or only the nisab, and have the total and zakat due follow at once.

Right now the only way to get a correct total and zakat is setAmounts(float[] amounts, float nisab). It stores the array and the nisab, then sums the array and asks zakatDue for 2.5% of the sum when the sum is positive and reaches the nisab. The class can read a single row through amountAt(position), which returns 0 for a null array or a position out of range. It cannot write one. The nisab has the same gap: there is a public field for it, but setting that field leaves zakat as it was.

The calculator works row by row, and the saved index keeps the amounts in the calculator's row order. So the natural operations are "row 1 is now 7000" and "the nisab is now 15000". Today a caller has to copy the array, patch it and call setAmounts with the nisab it already has. If it takes the shortcut of writing amounts[1] or nisab directly, total and zakat silently disagree with the inputs. The summing lives only inside setAmounts, so nothing else in the class can reuse it.

I want to move the summing into a private recalculate() that works on the stored amounts and nisab. setAmounts then just stores its two arguments and calls it. Its results do not change: same sum, same zakatDue call, same fields written. On top of that I add setAmountAt(position, amount) and updateNisab(nisab). The class doc also has to say that these methods keep the derived figures in step and that writing the fields directly does not. Otherwise the comment still suggests setAmounts is the only entry point.

For setAmountAt I always build a new array with Arrays.copyOf instead of writing into the existing one. setAmounts keeps the caller's array by reference, so writing into it would change an array the caller still holds. Arrays.copyOf also pads with zeros when I ask for a longer length. Setting a row past the end therefore grows the amounts with zero rows, which matches amountAt's "0 when there is none" reading. A null array gets a fresh float[position + 1]. A negative position has no meaning for a write, so it throws IndexOutOfBoundsException rather than being dropped quietly. amountAt can afford to answer 0 for a bad read, but a silently lost write would be a bug. This needs the java.util.Arrays import.

For updateNisab I considered calling recalculate(), but I compute zakatDue(total, nisab) from the stored total instead. Changing the nisab should not touch the total. If a caller has set total without amounts, re-summing a null array would wipe it to 0. Using the stored total keeps updateNisab to exactly what its name says. I call it updateNisab and not setNisab on purpose. The Kotlin fragment writes the public fields on this class, and I do not want a bean-style setter sitting beside the nisab field and muddying how that field is reached from Kotlin. Nothing is renamed, no column is added and the stored format stays the same, because every field keeps its name and meaning.

Some examples. Take amounts {10000, 6000} with nisab 16108.54. Today setAmounts gives total 16000 and zakat 0, because 16000 is below the nisab, and the new code gives the same. If the user then changes the second row to 7000, the only correct route today is a second full setAmounts. Writing amounts[1] = 7000 directly leaves total at 16000 and zakat at 0. With the new method, setAmountAt(1, 7000f) produces {10000, 7000}, total 17000 and zakat 425. The caller's original array still reads {10000, 6000}. Calling setAmountAt(3, 500f) on the first array gives {10000, 6000, 0, 500} and total 16500, which reaches the nisab, so zakat is 412.5.

For the nisab, the same {10000, 6000} with total 16000 followed by updateNisab(15000f) gives zakat 400, since 16000 now reaches the nisab. Today writing nisab = 15000 leaves zakat at 0. updateNisab(20000f) on an index that was due brings zakat back to 0, and the total stays 16000.

Callers keep working as they do. The fragment and the tests call setAmounts, amountAt, zakatDue and the fields, and none of them change behaviour. The adapter reads index.zakat and index.currency, which are filled exactly as before. The calculator can move to setAmountAt later, but nothing forces that now.

The tests should pin several things down. setAmountAt inside the array updates total and zakat and leaves the array passed to setAmounts unchanged. setAmountAt past the end pads with zeros and grows the length to position + 1. setAmountAt on a fresh index with no amounts creates the array. A negative position throws. updateNisab crossing the threshold in both directions turns zakat on and off while total stays put. One more test should check that setAmounts after these changes still gives the same total and zakat as the existing "Gold" case with 12500000 against 16108.54.

@@ -4,9 +4,14 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Arrays;
+
 /**
  * One saved zakat calculation: its title, the currency, every amount entered (in the
  * calculator's row order), their total, the nisab in force when it was saved and the zakat due.
+ * The total and zakat follow the amounts and nisab when these are changed through
+ * {@link #setAmounts}, {@link #setAmountAt} or {@link #updateNisab}; assigning the fields
+ * directly leaves them as they were.
  * Two indexes are equal when they are the same stored row.
  */
 @Table(name = "ZakatIndex")
@@ -35,14 +40,16 @@
     public void setAmounts(float[] amounts, float nisab) {
         this.amounts = amounts;
         this.nisab = nisab;
-        float sum = 0f;
-        if (amounts != null) {
-            for (float amount : amounts) {
-                sum += amount;
-            }
-        }
-        this.total = sum;
-        this.zakat = zakatDue(sum, nisab);
+        recalculate();
+    }
+
+    /**
+     * Replaces the nisab, for example after a new gold price, and works out the zakat due
+     * against the total already stored. The total itself is left as it is.
+     */
+    public void updateNisab(float nisab) {
+        this.nisab = nisab;
+        this.zakat = zakatDue(total, nisab);
     }
 
     /** 2.5% of {@code total} when it reaches {@code nisab}, otherwise 0. */
@@ -56,6 +63,37 @@
             return 0f;
         }
         return amounts[position];
+    }
+
+    /**
+     * Stores {@code amount} for row {@code position} in a fresh copy of the amounts, padding
+     * with zero rows when the position is past the end, and works out the total and the zakat
+     * due again against the stored nisab.
+     *
+     * @throws IndexOutOfBoundsException when {@code position} is negative
+     */
+    public void setAmountAt(int position, float amount) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        float[] updated = amounts == null
+                ? new float[position + 1]
+                : Arrays.copyOf(amounts, Math.max(amounts.length, position + 1));
+        updated[position] = amount;
+        this.amounts = updated;
+        recalculate();
+    }
+
+    /** Sums the stored amounts and works out the zakat due against the stored nisab. */
+    private void recalculate() {
+        float sum = 0f;
+        if (amounts != null) {
+            for (float amount : amounts) {
+                sum += amount;
+            }
+        }
+        this.total = sum;
+        this.zakat = zakatDue(sum, nisab);
     }
 
     @Override
